Variable-write documents can only be read into a VariableWrite that the handler creates for itself. A caller who already holds one, or who wants several documents sent as a single write, has no way to collect them there. Reading a second document with the same handler does not properly fill the gap, because parsing context survives from the first: a variable outside any section can be taken as a delete instead of an add. Let callers supply the VariableWrite to fill, and make each document start from a clean context. Existing single-document use must give the same result as today.

The handler owns its result completely. The field _set begins as null, and the fallback branch at the end of startElement creates a VariableWrite when an element matches none of the earlier cases and nothing exists yet. There is no constructor, only the implicit one, so nobody can hand in an object to fill. The only way to gather two documents into one write is to run the same handler twice, and that works halfway: on the second run _set is no longer null, so the branch leaves it alone and new entries land in the same object.

The half that fails is the context. The fields around _varid are initialised once, when the handler is constructed, and nothing puts them back when another document begins. The comment on the section constants says a variable outside any section counts as an add because _varType starts at 0, but that is only true of the first document a handler sees. After that, _varType holds whatever the last section left in it.

Take a first document that ends with a variable-delete section, and a second one that has a variable directly under variable-write. Under the present lines _varType is still VAR_DELETE when the second document's variable arrives, so the handler reaches _set.delete(_var) and records a deletion of something the document meant to add. With the context reset at the start of the document, _varType is VAR_ADD again and the same variable is recorded as an add. A silent swap of add for delete is bad enough that I don't want to offer collecting into one object without closing it.

For supplying the object, I want a constructor that takes the VariableWrite and stores it in _set. The existing null check then does the rest: a supplied object is never replaced, and everything is recorded into it. A setter would also work, but it would allow the target to change halfway through a document, which has no sensible meaning here. Building separate writes and combining them afterwards would probably need new operations on VariableWrite itself, whereas the handler already records entries one at a time and can simply record them somewhere else.

Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. RaptorParser creates the handler with no arguments and returns getVariableWrite(), and that must go on compiling and behaving the same. The no-argument constructor passes null on, which leaves _set in the state it has now, and the object is created while parsing as before. A caller who passes null explicitly gets the same treatment, and I'd say so in the comment.

The reset belongs in startDocument rather than endDocument. If a value or a callback throws, the parse stops where it is, and a cleanup at the end would probably never run; the leftovers, such as a pending field name on _structs or a pending _metadataId, would then steer values of the next document to the wrong place. Resetting on entry covers both a normal finish and a broken one. For a fresh handler the reset assigns the values the fields already have, so a single parse sees no difference. It must not touch _set, since keeping that across documents is the whole point.

One limit deserves stating in the constructor comment: entries are recorded as the document is read, so a document that fails halfway leaves its earlier entries in the supplied object. Making that transactional would mean buffering a whole write first, which is more than this needs.

Tests should pin down four things: that getVariableWrite() returns the very instance passed in, that two documents read by one handler both end up in it, that the delete-then-bare-variable pair above gives an add for the second document, and that the no-argument handler still yields its own new object. A further case worth having breaks off the first document inside a struct and checks that a plain value in the next document still reaches its variable.

@@ -6,6 +6,8 @@
  * DataTypeFactory and routed by addDataType to a list, a struct field, a metadata slot or the
  * current variable. Text is buffered between tags and handed to the latest value in endElement,
  * and a variable's top-level value is set on it only when its element closes.
+ * One handler may read several documents in turn: they all fill the same VariableWrite, which the
+ * caller may supply, while startDocument resets the context fields for each of them.
  */
 package com.calvator.parser;
 
@@ -48,7 +50,8 @@
 	private static final Set<String> LIST_TYPE_NODES;
 	/**
 	 * Section kind set by the enclosing variable-add, variable-update or variable-delete; since
-	 * _varType starts at 0, a variable element outside any section is treated as an add.
+	 * _varType is VAR_ADD at the start of every document, a variable element outside any section is
+	 * treated as an add.
 	 */
 	private static final int VAR_ADD = 0;
 	private static final int VAR_UPDATE = 1;
@@ -126,6 +129,43 @@
 	private boolean _metaUpdate;
 	private String _varid;
 
+	/**
+	 * Creates a handler that builds a new VariableWrite while parsing.
+	 */
+	public VariableWriteContentHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that records everything it reads in an existing VariableWrite, next to
+	 * what that already holds. Entries are recorded as they are read, so a document that fails
+	 * halfway leaves its earlier entries behind.
+	 *
+	 * @param target the object to fill, or null to have a new one created while parsing
+	 */
+	public VariableWriteContentHandler(final VariableWrite target) {
+		_set = target;
+	}
+
+	/**
+	 * Resets the parsing context, which an earlier document may have left behind. The
+	 * VariableWrite is kept, so that several documents can be collected in it.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		_var = null;
+		_varDataType = null;
+		_metadataId = null;
+		_structs.clear();
+		_listType = null;
+		_dataType = null;
+		_buffer = null;
+		_varType = VAR_ADD;
+		_metaAdd = false;
+		_metaUpdate = false;
+		_varid = null;
+	}
+
 	public VariableWrite getVariableWrite() {
 		return _set;
 	}
@@ -216,6 +256,8 @@
 				_set.delete(_var);
 			}
 		} else if (_set == null) {
+			// Normally reached for the variable-write root; an object supplied by the caller or
+			// filled by an earlier document is kept.
 			_set = new VariableWrite();
 		}
 	}
